How long forecast data stays current is fixed: the hourly file counts as fresh for 2 hours and the daily file for 6 hours. Each limit is typed out twice, once in the freshness check and once in the download that skips a request for a recent file. No loader can use a shorter window, for example for a manual refresh, or a longer one to save requests. Each loader should let its two windows be set independently, with today's 2 and 6 hours as defaults. The freshness check and the download skip must always use the same value.

Today the ages are written as int arithmetic in four places. isFresh takes the entry JsBuilder.get(1, ...) returns from the hourly list and accepts it while now is at or after its updateTime and before updateTime + 60000 * 60 * 2. It does the same for the daily entry with 60000 * 60 * 6. downloadDaily returns true without a request while now is strictly after the file's lastModified and before lastModified + 60000 * 60 * 6. downloadHourly does the same with the 2-hour figure. The doc comments claim these pairs are "the same ages after which the files are downloaded again", but nothing enforces that except the literals matching by hand.

The gap is that a caller has no way to choose the window. A pull-to-refresh path or a test cannot force a new download inside the window, and a low-data mode cannot stretch it. The coupling also matters for correctness. If someone shortens only the download window, isFresh can still call a result fresh that the downloader already considers stale, or the reverse. The reverse sends fetch to WeatherFallbackSource for data it just declined to refresh.

I will give the loader two public long fields, one per kind, both set in the constructor from named defaults of 60000L * 60 * 2 and 60000L * 60 * 6. isFresh and both download methods will read the same field for each kind. Plain public fields match how fallbackEnabled is already exposed and set by WeatherFallbackSource right after construction. That caller and the two other places that simply construct the loader keep today's 2 and 6 hours with no change. I considered passing the ages as method parameters, but downloadHourly is called from CallableDispatch on the executor, and that call would have to thread them through. A field on the loader reaches that path without touching the call site. The executor's submit makes writes done before fetch visible to the task, so volatile is not needed for the intended use of setting once and then fetching.

I will also rewrite the comparisons as now - t < maxAge instead of now < t + maxAge. With the current int literals the two forms agree. Once the value is a caller-set long, though, something like Long.MAX_VALUE added to a timestamp would overflow negative and silently turn "never stale" into "always stale". The subtraction cannot overflow for real timestamps at or before now, and the existing lower-bound checks keep that true. The boundaries stay as they are: isFresh still uses now >= updateTime, the download skip still uses now > lastModified, and both still use a strict upper bound.

Zero or a negative value needs a defined meaning. With maxAge 0, now - t < 0 is false for every t at or before now. The download always makes a request and isFresh always says stale, so fetch, with fallbackEnabled, also consults the fallback sources. That is a sensible "always refresh" setting, so I document it rather than reject it.

Some examples. Suppose the daily file was written 3 hours ago, so now - lastModified = 10,800,000. Today, and with the default, 10,800,000 < 21,600,000 holds, so downloadDaily returns true without a request. With dailyMaxAgeMs set to 7,200,000, the check fails and a download runs. Suppose an hourly updateTime is 90 minutes old (5,400,000). isFresh accepts it under the default 7,200,000. With hourlyMaxAgeMs at 3,600,000 it rejects it, and the same value makes downloadHourly fetch a new file. The updateTime comes, probably, from the file's lastModified passed to the parser by readHourly, so the two checks see the same age.

The comments have to follow. The isFresh doc, the downloadDaily doc with its 21,600,000 ms figure, the downloadHourly doc with its 2-hour window, and the two inline "within the last N hours" remarks all need to name the setting and give the old values as defaults. No stored format, file name, request or log text changes.

A test should pin down three things. With defaults, a daily file 5 hours 59 minutes old is reused and one 6 hours old is downloaded again. A non-default hourly value moves both isFresh and the downloadHourly skip together. A zero value makes isFresh return false even for data stamped in the current millisecond, while a huge value does not wrap around into staleness.

@@ -41,16 +41,37 @@
      */
     public boolean fallbackEnabled;
 
+    /** Default for hourlyMaxAgeMs: 2 hours (7,200,000 ms). */
+    public static final long DEFAULT_HOURLY_MAX_AGE_MS = 60000L * 60 * 2;
+
+    /** Default for dailyMaxAgeMs: 6 hours (21,600,000 ms). */
+    public static final long DEFAULT_DAILY_MAX_AGE_MS = 60000L * 60 * 6;
+
+    /**
+     * Age in milliseconds under which downloadHourly reuses the hourly file and isFresh accepts
+     * the hourly list. Zero or a negative value makes every hourly file stale, so each fetch
+     * downloads again and isFresh always returns false.
+     */
+    public long hourlyMaxAgeMs;
+
+    /**
+     * Same as hourlyMaxAgeMs for the daily file, used by downloadDaily and isFresh.
+     */
+    public long dailyMaxAgeMs;
+
     public AccuForecastLoader() {
         fallbackEnabled = true;
+        hourlyMaxAgeMs = DEFAULT_HOURLY_MAX_AGE_MS;
+        dailyMaxAgeMs = DEFAULT_DAILY_MAX_AGE_MS;
     }
 
     /**
      * Fresh only when both lists are non-empty and two checks pass. The entry JsBuilder.get(1,
-     * ...) returns from the hourly list must have been downloaded under 2 hours ago (60000 * 60 *
-     * 2 = 7,200,000 ms), and the daily one under 6 hours ago, the same ages after which the files
-     * are downloaded again. A file written in this very millisecond is fresh; a timestamp after
-     * now counts as stale.
+     * ...) returns from the hourly list must have been downloaded less than hourlyMaxAgeMs ago
+     * (2 hours by default), and the daily one less than dailyMaxAgeMs ago (6 hours by default),
+     * the same ages after which the files are downloaded again. A file written in this very
+     * millisecond is fresh unless the age limit is zero or negative; a timestamp after now counts
+     * as stale.
      */
     @Override
     public final boolean isFresh(LocationInfo info, ResultPair<ArrayList<HourlyForecast>, ArrayList<DailyForecast>> result) {
@@ -59,9 +80,9 @@
             DailyForecast daily = (DailyForecast) JsBuilder.get(1, result.second);
             TimeZone timeZone = info.timeZone;
             long now = System.currentTimeMillis();
-            if (now >= hourly.updateTime && now < hourly.updateTime + 60000 * 60 * 2) {
+            if (now >= hourly.updateTime && now - hourly.updateTime < hourlyMaxAgeMs) {
                 long nowDaily = System.currentTimeMillis();
-                return nowDaily >= daily.updateTime && nowDaily < daily.updateTime + 60000 * 60 * 6;
+                return nowDaily >= daily.updateTime && nowDaily - daily.updateTime < dailyMaxAgeMs;
             }
         }
         return false;
@@ -129,8 +150,9 @@
     }
 
     /**
-     * Returns true without any request while the current file's modification time is under 6 hours
-     * (21,600,000 ms) old; a time equal to or after now forces a download. A response is accepted
+     * Returns true without any request while the current file's modification time is less than
+     * dailyMaxAgeMs old (6 hours, 21,600,000 ms, by default); a time equal to or after now forces a
+     * download. A response is accepted
      * only if its DailyForecasts list is non-empty, contains no null entry, and has a non-empty
      * Date in its first entry. Anything else returns false and leaves the current file untouched.
      */
@@ -140,11 +162,11 @@
         application.getClass();
         FileLockManager.lock(target);
         try {
-            // Fresh if downloaded within the last 6 hours
+            // Fresh if downloaded within the last dailyMaxAgeMs
             if (target.exists()) {
                 long lastModified = target.lastModified();
                 long now = System.currentTimeMillis();
-                if (now > lastModified && now < lastModified + 60000 * 60 * 6) {
+                if (now > lastModified && now - lastModified < dailyMaxAgeMs) {
                     return true;
                 }
             }
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Same flow as downloadDaily, but with a 2-hour window (7,200,000 ms). The response must be a
+     * Same flow as downloadDaily, but with the hourlyMaxAgeMs window (2 hours, 7,200,000 ms, by
+     * default). The response must be a
      * non-empty list without null entries whose first entry has a non-empty DateTime.
      */
     public final boolean downloadHourly(boolean alternate, LocationInfo location) {
@@ -203,11 +226,11 @@
         application.getClass();
         FileLockManager.lock(target);
         try {
-            // Fresh if downloaded within the last 2 hours
+            // Fresh if downloaded within the last hourlyMaxAgeMs
             if (target.exists()) {
                 long lastModified = target.lastModified();
                 long now = System.currentTimeMillis();
-                if (now > lastModified && now < lastModified + 60000 * 60 * 2) {
+                if (now > lastModified && now - lastModified < hourlyMaxAgeMs) {
                     return true;
                 }
             }
